A second video request that arrives while a video is already full screen overwrites the saved fullscreen state and orientation. A decor-view video can also be left behind with its callback never told. Refuse new requests while either video path is showing.

Both show methods write the one `savedFullscreenFlag`, and `showFullscreenView` also writes `savedOrientation`. Only `showCustomView` checks anything first, and it checks only `customView`. `showFullscreenView` checks nothing. The rule that each show is matched by its hide before the next one is stated in comments but enforced only by that one `customView` check.

Take a second `showFullscreenView` call while one is showing. Say the window started without fullscreen and portrait was requested. The first call saves false and sets the flag. The second call probably reads the flag back as true through `BrowserUtils.isFullscreen`, and it saves the landscape orientation the first call asked for. It then replaces `fullscreenHolder`, so the first holder stays on the decor view for good, and the first callback is never notified. The later hide restores fullscreen as true and the orientation as landscape.

Mixing the paths fails in a similar way. If `showCustomView` runs while a decor-view video shows, it overwrites `savedFullscreenFlag`. `hideAnyFullscreen` then hides only the decor view and restores the custom path's value instead of the original one.

I use the policy `showCustomView` already has: refuse the newcomer by calling the callback passed in, and leave the showing video alone. Giving each path its own saved flag would fix the flag, but not the orphaned holder or the lost callback. Hiding the current video to make room would notify a page that did not ask to stop.

So both show methods test `isAnyVideoShowing()` first. That returns true when either `fullscreenView` or `customView` is set. When it is true, they call `customViewCallback.onCustomViewHidden()` on the parameter and return. In `showCustomView` the check widens from `customView != null`. This is the one change a caller can notice: a custom-view request made during a decor-view video is now refused rather than stacked. In `showFullscreenView` the check goes before anything is saved or added. I also rewrite both doc comments, since the one on `showFullscreenView` describes an unguarded precondition.

With the new lines, the second request in the example gets its callback notified at once. The saved values stay false and portrait, and the single hide restores exactly those. A test should show one video, request another on each path, and then check three things: the second callback fires immediately, the first stays showing, and after one `hideAnyFullscreen` nothing is showing.

@@ -188,11 +188,12 @@
     }
 
     /**
-     * While a customView is showing, a new request is refused by calling its own callback's
-     * onCustomViewHidden at once. The current view stays.
+     * While either video is showing, a new request is refused by calling its own callback's
+     * onCustomViewHidden at once. The current view stays, and the saved fullscreen state is left
+     * for the showing path to restore.
      */
     public static void showCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        if (customView != null) {
+        if (isAnyVideoShowing()) {
             // This calls the parameter, which shadows the static field of the same name, so the
             // refused caller is notified rather than the showing one.
             customViewCallback.onCustomViewHidden();
@@ -249,10 +250,15 @@
 
     /**
      * Saves the fullscreen flag and the requested orientation, and hideFullscreenView restores
-     * both. Each call must be followed by that hide before the next call, because the saved values
-     * are overwritten.
+     * both. While either video is showing, a new request is refused by calling its own callback's
+     * onCustomViewHidden at once, so the saved values and the current holder stay as they are.
      */
     public static void showFullscreenView(View view, WebChromeClient.CustomViewCallback customViewCallback, int requestedOrientation) {
+        if (isAnyVideoShowing()) {
+            // As in showCustomView, the parameter is notified, not the showing video's callback.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
         savedFullscreenFlag = BrowserUtils.isFullscreen();
         savedOrientation = BrowserSettings.activity.getRequestedOrientation();
         // The holder goes on the decor view, so it covers the whole window rather than only
